The third-level category screen keeps its reply handling in one long block. The loop that turns each JSON entry into a Category row sits inline in the handler. The pair of calls that swaps the list for the no-data view is written out twice. The tap handler reads the same row from the adapter twice. The request and the tap also build strings through a roundabout wrapper. Tidy this so each step is stated once and the handler reads as a short sequence of steps. Requests sent, rows shown and extras passed to the search screen must stay the same.

Today the reply handler does everything inline. When `Tools.responseDataJSONArray` yields a non-empty array, it creates or clears `lCategory3`. It then walks the array, building a `Category` from `catid` and `catname` for each entry. It adds the row only when both the id and the name pass `ObjectUtil.isNotEmpty`. If no row survives, it shows `ll_no_data` and hides `categoryList`. The same two visibility calls appear again in the `else if` branch for an empty reply when nothing was loaded before. That duplication is the most concrete weakness. If the empty state ever needs one more step, for example also clearing the adapter, it has to be changed in two places that sit a dozen lines apart and are easy to get out of step.

The parsing loop is the other heavy part. It declares a `JSONObject json` outside the loop, initialised to a throwaway `new JSONObject()`, only to overwrite it on every iteration. The value is never read outside the `try`. Moving the loop into its own private method makes `json` a plain local inside the `try`. It also lets the handler say what it does: reset the list, parse into it, then show either the rows or the empty view. The comments on the loop move with it. They still describe the behaviour: only an id and a name are read, a row whose parsing throws keeps what was set before the exception, and rows missing either field are skipped.

I considered having the parsing method return a fresh list and assigning it to `lCategory3`. That would change when `lCategory3` is replaced. Today it is created once and cleared on later non-empty replies. The `else if (!ObjectUtil.isNotEmpty(lCategory3))` check depends on what the list holds after earlier replies. To keep that exactly as it is, the method appends to the list it is handed, and the create-or-clear lines stay in the handler unchanged.

The empty-state helper is a two-line private method called from both branches. The handler is an anonymous inner class of the fragment, so it can call the fragment's private methods directly. That is the same way it already reaches `ll_no_data`, `categoryList` and `lCategory3`. One helper still touches fields assigned in `onCreateView`. The existing note about the request starting in `onCreate` still holds and I leave it alone.

In `onItemClick` the row is fetched and cast twice, once for the id and once for the name. I read it once into a local `Category` and use that for both extras. Each value is wrapped as `new StringBuilder(String.valueOf(x)).toString()`, which is just `String.valueOf(x)`. The same wrapper appears in `defaultRequest` for `parentid`. Dropping it gives identical strings. With a `parentId` argument of 7, the request carries `parentid` = "7" before and after. Tapping a row with id 15 and name 菠菜 puts `sellcatids` = "15" and `catname` = "菠菜" into the bundle in both versions. If a name were null, `String.valueOf` would still yield "null", exactly as the wrapped form does today. `btnbuy` stays true and the request code stays 11.

The public static `categoryList` and `ibBack` fields keep their names and types. Code elsewhere reads the list's text, clicks its second row and taps the back button through them. Nothing in `onCreateView` or the back button's listener changes, so those uses see the same views and behaviour.

Edge cases stay as they were. For a reply whose entries all fail the id and name check, the parse step adds nothing, `lCategory3.size()<1` holds, and the empty view is shown through the helper. For an empty reply after a good one, the earlier rows remain displayed because the `else if` condition is untouched. The progress dialog is still hidden after the switch for every message.

A test should pin down the visible results. Two valid entries (白菜, 菠菜) should render as two rows in order. A reply with only invalid entries should make the empty view visible and hide the list. Tapping the second row should start the search screen with that row's id as a string and its name.

@@ -71,7 +71,7 @@
 		ProgressDialogUtil.showDialog(getActivity(), getString(R.string.tip), getString(R.string.tipinfo));
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// getInt falls back to 0, so a missing parentId requests parentid 0.
-		params.put("parentid", new StringBuilder(String.valueOf(getArguments().getInt("parentId"))).toString());
+		params.put("parentid", String.valueOf(getArguments().getInt("parentId")));
 		params.put("type", "1");
 		ObjectUtil.startThreed(new ThreedRequest(handler, DEFAULT_REQUEST_CODE, params, "sell_category"));
 	}
@@ -106,43 +106,23 @@
 			{
 				JSONArray jsonArray = Tools.responseDataJSONArray(msg, getActivity());
 				if (ObjectUtil.isNotEmpty(jsonArray)) {
-					JSONObject json = new JSONObject();
 					if(!ObjectUtil.isNotEmpty(lCategory3)){
 						lCategory3 = new LinkedList<Category>();
 					}
 					// Clearing first makes each non-empty reply replace the rows instead of adding
 					// to them.
 					lCategory3.clear();
-				    for(int i=0 ; i<jsonArray.length() ; i++ ){
-				    	Category category = new Category();
-				    	try {
-				    		json = jsonArray.getJSONObject(i);
-				    		// No child list is read here, so rows carry only an id and a name; a
-				    		// row whose parsing throws keeps whatever was set before the
-				    		// exception.
-				    		category.setCategoryId(json.optInt("catid"));
-				    		category.setCategoryName(json.optString("catname"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				    	// Rows without an id or name are skipped, so a reply can yield fewer rows
-				    	// than it has entries.
-				    	if (ObjectUtil.isNotEmpty(category.getCategoryId()) && ObjectUtil.isNotEmpty(category.getCategoryName())) {
-							lCategory3.add(category);
-						}
-				    }
+					parseCategories(jsonArray, lCategory3);
 				    // If every entry was skipped, the reply counts as empty and the no-data view
 				    // replaces the list.
 				    if(lCategory3.size()<1){
-				    	ll_no_data.setVisibility(View.VISIBLE);
-						categoryList.setVisibility(View.GONE);
+				    	showNoData();
 				    }else{
 				    	Category3rdAdapter ca = new Category3rdAdapter(App.getInstance(),lCategory3);
 				    	categoryList.setAdapter(ca);
 				    }
 				} else if (!ObjectUtil.isNotEmpty(lCategory3)) {
-					ll_no_data.setVisibility(View.VISIBLE);
-					categoryList.setVisibility(View.GONE);
+					showNoData();
 				}
 				break;
 			}
@@ -153,6 +133,34 @@
 			ProgressDialogUtil.hideDialog();
 		};
 	};
+
+	/**
+	 * Appends one Category row per usable entry of the reply to rows.
+	 */
+	private void parseCategories(JSONArray jsonArray, List<Category> rows) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Category category = new Category();
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
+				// No child list is read here, so rows carry only an id and a name; a row whose
+				// parsing throws keeps whatever was set before the exception.
+				category.setCategoryId(json.optInt("catid"));
+				category.setCategoryName(json.optString("catname"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Rows without an id or name are skipped, so a reply can yield fewer rows than it
+			// has entries.
+			if (ObjectUtil.isNotEmpty(category.getCategoryId()) && ObjectUtil.isNotEmpty(category.getCategoryName())) {
+				rows.add(category);
+			}
+		}
+	}
+
+	private void showNoData() {
+		ll_no_data.setVisibility(View.VISIBLE);
+		categoryList.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,8 +181,9 @@
 		Bundle bundle = new Bundle();
 		// The row is read back from the adapter, so it must be a Category; the id is sent as a
 		// string, so id 15 becomes "15".
-		bundle.putString("sellcatids",new StringBuilder(String.valueOf(((Category)arg0.getItemAtPosition(position)).getCategoryId())).toString());
-		bundle.putString("catname",new StringBuilder(String.valueOf(((Category)arg0.getItemAtPosition(position)).getCategoryName())).toString());
+		Category category = (Category) arg0.getItemAtPosition(position);
+		bundle.putString("sellcatids", String.valueOf(category.getCategoryId()));
+		bundle.putString("catname", String.valueOf(category.getCategoryName()));
 		// The search screen receives the id, the name and btnbuy set to true, and is started for a
 		// result with request code 11.
 		bundle.putBoolean("btnbuy", true);
